A discount offer that lacks a profile or a passenger count still goes into a price or booking request, carrying -1 as if that were a real value. Code about to send the offer has no way to ask it whether it is fit to send, and must know the meaning of -1 itself. Let an offer say, from its current values, whether it can be requested. For the profile identifier and the passenger count, it should also say whether the value is missing, was unreadable in the received JSON, or is out of range, such as zero passengers. The request itself and parsing results must stay as they are.

The request side of this class is `toJson`. It puts `discountProfileId` and `passengersNumber` into `json` exactly as they stand, and its comment says that prices and bookings are asked with the result. Both fields start at -1, and the constructor falls back to -1 when a key is absent, null or non-numeric. So -1 is a marker for "not provided", yet `toJson` writes it out like any other number.

The class therefore knows when it is incomplete, but it has no member that says so. A caller who wants to hold back a half-filled offer must compare two public fields with a literal that is explained only in a comment inside the constructor. If the caller also wants to tell an absent count from a malformed one, it must look up the right JSON key in the map from `getProperties`. That rule belongs in the class that chose the marker.

The need is real, because offers are completed in more than one way. `Ride` builds a list of them from a JSON array, while the payment screen starts from an empty `DiscountOffer()` and continues in an `apply` block, where it probably sets the fields by hand. An empty offer has both values at -1 until somebody fills them, so it is easy to forget one of them, and nothing in the class points out the omission.

I considered making `toJson` refuse an incomplete offer, either by throwing or by leaving out the keys. Both would change what present callers get, and leaving out a key would also change what the server receives. Whether the server gives -1 a meaning of its own would still have to be checked. A separate question that the caller may ask before sending is compatible, so `toJson` keeps writing the same two keys with the same values and only its comment points to the new check.

I also considered putting the new findings into the map that `getProperties` returns. That map is documented as the parse errors keyed by JSON field, and it describes the JSON as it was received. Readiness is a different matter, because it depends on the fields as they are now. An offer that arrived with a bad count and was then corrected is fit to send, although its parse error remains true as history. Mixing the two would either leave stale findings in the map or erase parse errors that someone may read.

So I add `requestProblems()`, which computes a fresh map from JSON field to a `RequestProblem`, and `canBeRequested()`, which is true when that map is empty. The first serves a screen that wants to mark the field at fault, and the second serves a plain condition before sending. The keys are the same strings that `toJson` uses, so the caller can relate a problem directly to the request. Because nothing is stored, the answer cannot lag behind the public mutable fields.

The reason comes from one private helper, `problemOf`, which takes the key, the current value and the lowest acceptable value. A value at or above that minimum has no problem, whatever happened during parsing. Below the minimum, any number other than -1 is `OUT_OF_RANGE`. If the value is -1, the helper looks in `errors`: a recorded error for that key means `UNREADABLE`, and otherwise the value is `MISSING`. The order matters, since looking at `errors` first would condemn an offer that has already been corrected.

The two minimums differ on purpose. A discount applied for zero passengers asks for nothing, so the passenger count must be at least 1. For the profile identifier I know no rule beyond the marker, so I accept 0 and reject only negative numbers. I set no upper limit on passengers, because the number of seats belongs to the ride and this class does not hold it. `offerId` is left out of the check as well, since `toJson` does not put it in.

Take an offer parsed from `{"id":5,"discount_type":"FAMILY"}`. Today `offerId` is 5, `discountProfileId` and `passengersNumber` are both -1, and `toJson` adds both keys with the value -1. Nothing in the class warns about that. With the new methods the fields and the JSON are the same, but `requestProblems()` returns `MISSING` for `discount_profile_id` and for `passengers_number`, in that order, and `canBeRequested()` returns false.

Now take `{"discount_profile_id":3,"passengers_number":"x"}`. Today the profile is 3, the count is -1, an error is recorded under `passengers_number`, and `toJson` replaces the "x" with -1. The new map has a single entry, `UNREADABLE` for `passengers_number`. If the caller then sets `passengersNumber` to 2, the map is empty and the offer can be requested, while `getProperties` still holds the old parse error. If the caller sets it to 0 instead, the entry becomes `OUT_OF_RANGE`.

Some borderline cases follow from using -1 as the marker. JSON that carries an explicit -1 is reported as `MISSING`, because the constructor already treats the two alike. If a count was unreadable and a caller later assigns -1 again, the reason is still `UNREADABLE`, which is acceptable because no usable value has arrived since. `getProperties` hands out the map itself, so a caller that clears it turns `UNREADABLE` into `MISSING`. The offer is still reported as unfit, and only the reason loses detail.

The check and the parser now have to agree on the marker and on the two keys, so I give them names in the companion object and use those names in the field defaults, in the constructor and in `toJson`. If a key were mistyped in the check alone, an unreadable value would silently be reported as missing. The constants are private and keep the present values, so parsing and the request JSON give the same results. The constructor comment that explains -1 has to mention the named marker instead. `CREATOR` stays as it is.

Tests should pin down both examples above, including the step where a corrected count clears the problem while the parse error stays. They should also cover an empty `DiscountOffer()`, which reports two missing values, and the limits: a profile of 0 passes, a profile of -2 is out of range, one passenger passes and zero does not. One more test should check that `toJson` still writes -1 for both keys of an incomplete offer, because the new check must inform callers without altering the request. The existing assertion that `offerId` is 5 should hold unchanged.

@@ -10,19 +10,22 @@
 
     @JvmField
     var json: JSONObject = JSONObject()
-    /** What the prices and bookings are asked with: the profile and its passengers as they stand now. */
-    override fun toJson() = json.put("discount_profile_id", discountProfileId).put("passengers_number", passengersNumber)
+    /**
+     * What the prices and bookings are asked with: the profile and its passengers as they stand now.
+     * The values go in unchecked; [requestProblems] tells which of them are not fit to be sent.
+     */
+    override fun toJson() = json.put(KEY_DISCOUNT_PROFILE_ID, discountProfileId).put(KEY_PASSENGERS_NUMBER, passengersNumber)
     /**
      * The identifier of this discount offer
      */
     @JvmField
-    var offerId:Int = -1
+    var offerId:Int = NOT_PROVIDED
 
     /**
      * The identifier of the discount profile
      */
     @JvmField
-    var discountProfileId:Int = -1
+    var discountProfileId:Int = NOT_PROVIDED
 
     /**
      * The name of the discount profile
@@ -33,7 +36,7 @@
      * The number of passengers to be applied for
      */
     @JvmField
-    var passengersNumber:Int = -1
+    var passengersNumber:Int = NOT_PROVIDED
 
     var discountType:DiscountType = DiscountType.PERCENTAGE;
 
@@ -41,13 +44,13 @@
         try {
             this.json = json
             
-            // Absent or null keys fall back to -1, so -1 means "not provided"; a non-numeric value
-            // does too, with its error recorded.
-            this.offerId = this.json.parseOrNull<Int>("id") ?: -1
-            this.discountProfileId = this.json.parseOrNull<Int>("discount_profile_id") ?: -1
+            // Absent or null keys fall back to NOT_PROVIDED; a non-numeric value does too, with its
+            // error recorded, which is how problemOf tells the two apart.
+            this.offerId = this.json.parseOrNull<Int>("id") ?: NOT_PROVIDED
+            this.discountProfileId = this.json.parseOrNull<Int>(KEY_DISCOUNT_PROFILE_ID) ?: NOT_PROVIDED
             Discount(this.json.parseOrNull<JSONObject>("discount_profile") ?: JSONObject())
             this.discountProfileName = this.json.parseOrNull<String>("discount_profile_name") ?: ""
-            this.passengersNumber = this.json.parseOrNull<Int>("passengers_number") ?: -1
+            this.passengersNumber = this.json.parseOrNull<Int>(KEY_PASSENGERS_NUMBER) ?: NOT_PROVIDED
 
             val discountTypeValue = this.json.parseOrNull<String>("discount_type")
             if(discountTypeValue != null) {
@@ -103,6 +106,19 @@
      */
     private var errors = HashMap<String,String>()
 
+    /**
+     * Tells what keeps the value from being sent under the given key, or null if nothing does.
+     * The value is looked at first, so a parse error no longer counts once the value was corrected.
+     */
+    private fun problemOf(key: String, value: Int, lowest: Int): RequestProblem? {
+        return when {
+            value >= lowest -> null
+            value != NOT_PROVIDED -> RequestProblem.OUT_OF_RANGE
+            errors.containsKey(key) -> RequestProblem.UNREADABLE
+            else -> RequestProblem.MISSING
+        }
+    }
+
     override fun getId(): Int {
         return offerId
     }
@@ -114,6 +130,30 @@
      */
     override fun getProperties():HashMap<String,String>{
         return this.errors
+    }
+
+    /**
+     * Checks the two values that [toJson] puts in. They are judged as they stand now, whereas
+     * [getProperties] keeps describing the JSON that was received.
+     *
+     * @return  map from JSON field to its problem, empty when the offer can be requested
+     */
+    fun requestProblems(): Map<String, RequestProblem> {
+        val problems = LinkedHashMap<String, RequestProblem>()
+        problemOf(KEY_DISCOUNT_PROFILE_ID, discountProfileId, LOWEST_PROFILE_ID)?.let {
+            problems[KEY_DISCOUNT_PROFILE_ID] = it
+        }
+        problemOf(KEY_PASSENGERS_NUMBER, passengersNumber, LOWEST_PASSENGERS_NUMBER)?.let {
+            problems[KEY_PASSENGERS_NUMBER] = it
+        }
+        return problems
+    }
+
+    /**
+     * Whether prices and bookings can be asked with this offer as it stands now
+     */
+    fun canBeRequested(): Boolean {
+        return requestProblems().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -128,7 +168,29 @@
 
     }
 
+    /**
+     * Why a value is not fit to be sent with a price or booking request
+     */
+    enum class RequestProblem {
+        /** No value was received or set. */
+        MISSING,
+        /** A value was received but could not be parsed, and none was set since. */
+        UNREADABLE,
+        /** There is a value, but it is too low to be meant. */
+        OUT_OF_RANGE
+    }
+
     companion object {
+        /** Stands in the number fields for a value that was not provided. */
+        private const val NOT_PROVIDED = -1
+
+        private const val KEY_DISCOUNT_PROFILE_ID = "discount_profile_id"
+        private const val KEY_PASSENGERS_NUMBER = "passengers_number"
+
+        private const val LOWEST_PROFILE_ID = 0
+        /** A discount for no passengers asks for nothing. */
+        private const val LOWEST_PASSENGERS_NUMBER = 1
+
         @JvmField
         val CREATOR = DimensionsCreator()
     }
